When a response is filled into a protocol item by key, a key that no setter takes disappears silently. If a setter is found but rejects the value, the only trace is a log line. Code holding the finished item cannot tell that the server sent something the item has no place for, so a renamed or new field goes unnoticed. I want to be able to ask an item, after it is filled, which keys never reached a setter. A key that was tried as several types and accepted once must not be listed. Filling, existing method signatures and log texts stay the same.

The four filling methods, setObject, setString, setInt and setBoolean, share one shape. They loop over methods, and when a setter fits the key they invoke it and return. If the invoke fails, one of three catch blocks logs the failure and the loop carries on. When the loop runs out, the method simply ends. Since all four return void, success, no match and a rejected value look identical from outside.

That is the cause of the gap. The knowledge exists for an instant, at the return after a good invoke or at the end of the loop, and is then dropped. The class comment says as much: a key that matches nothing leaves the object unchanged. A rejected value at least leaves a log line, but a key with no setter at all leaves nothing.

The obvious small answer is to make the four methods return a boolean. I decide against it for two reasons. They are public and non-final, so any subclass that overrides one with a void return would stop compiling, and whether such a subclass exists still has to be checked. A per-call result is also the wrong unit, because one key can be offered more than once.

That second point matters in practice. MelonProtocol offers an Integer through setInt and also as text through setString under the same key, and does likewise with Boolean values. If those calls come one after the other, as seems probable, a false from setInt means nothing until setString has had its turn. The useful answer belongs to the key over the whole fill, so the item itself should keep it.

So I give the item one private map from key to a Boolean, plus a public getUnappliedKeys that returns the keys whose value is still false. The rule for writing to the map is in recordKey: a success always writes true, while a failure writes false only if the key has no entry yet. That makes the result independent of the order in which the typed calls arrive, and true never falls back to false.

Take an item with a setter setTotalcnt that accepts a String, and the key "totalcnt" with the number 5. Today setInt("totalcnt", 5) finds the setter, the invoke throws IllegalArgumentException, and "setTotalcnt setInt exception" is logged. Then setString("totalcnt", "5") succeeds and returns. With the new lines the same log entry appears, setInt ends by storing false, and setString then stores true. The list of unapplied keys is empty, which is right, because the value did arrive. With the two calls swapped, true is stored first and the later false is ignored.

Now take the key "genre" on an item with no setGenre. Today setString("genre", "x") compares "GENRE" with each upper-cased setter name, finds no equal, leaves the loop and ends without a trace. With the new lines the comparison is untouched, but the end of the method stores false for "genre", and getUnappliedKeys returns a list holding just "genre".

To record success I would have to touch the same try block in all four methods. Those blocks differ only in the method name inside the log text, so I move the invoke and its three catches into one private helper, applyValue, which takes that name as an argument and returns whether the invoke went through. Each method then returns when the helper says true. The log call keeps its tag, its exception and its wording: setter name, a space, the method name, then " exception". setObject builds its text from m.getName() and the others from name, and the helper uses m.getName() for all.

The access rules do not shift either. The reflective call is still made from this same class, so a setter that could be invoked before can be invoked now, and a non-public one that fails today probably still fails in the same way. The int and boolean arguments are boxed when passed to the helper instead of when placed in the array, and the invoke receives the same Integer or Boolean.

The names of the new members deserve some care, because this class looks up methods by a "set" prefix. If one of them started with those letters, it could become a candidate for some key. applyValue, recordKey and getUnappliedKeys all avoid the prefix, so no key can land on them. If other code walks the getters of an item, for example to build request parameters, getUnappliedKeys would turn up next to getException and getCallback. Such code probably has to skip those two already, but that is worth checking.

A setter that throws is counted as not applied. It may have stored something before it failed, but the present code already treats that case as a failure and keeps searching, so the record follows the same judgement. It also means the list covers two situations, no setter and no setter that accepted the value. I say this in the method comment, because a reader would otherwise take every listed key as unknown to the class. The log line tells the two apart.

Keys are kept exactly as passed. setString, setInt and setBoolean ignore case when matching, so folding the case in the map is tempting. But setObject is handed whole keys of which only the tail is matched, and the reader of the list wants to see the name that was sent. Two spellings of one key therefore count as two keys, and the comment states that too. Nested items each keep their own record, so a key that fails inside a child is listed by the child and not by its parent.

I choose LinkedHashMap so that the list comes back in the order in which keys first arrived; writing true over false does not move an entry. The method builds a new list each time, so a caller can sort or clear it without damaging the record. The cost is one map per item, with one entry per distinct key. I add no locking, since an item is probably filled on one thread and then handed over, and the existing fields have no locking either.

Tests should use a small concrete item with a String setter, an int setter and a list setter. They should pin down that a key with no setter is listed, that a rejected key is listed, that a key refused by setInt and taken by setString is absent in either call order, and that the order is by first arrival. One more should change the returned list and ask again. For setObject, a key whose tail matches a list setter must be absent, and one that matches nothing must appear in full, not as its tail.

@@ -4,7 +4,8 @@
  * setString, setInt and setBoolean look for a setter whose name after "set" equals the key,
  * ignoring case. setObject matches the key's tail against a fixed chain of suffix rules. Each
  * method stops at the first setter invoked without error; reflection failures are logged and the
- * search goes on, and a key that matches nothing leaves the object unchanged.
+ * search goes on. A key that no setter takes leaves the subclass's fields unchanged, but the item
+ * remembers it, and getUnappliedKeys reports all such keys once the item has been filled.
  */
 package com.brametro.melon.protocol;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProtocolBaseItem 
 {
@@ -23,6 +28,12 @@
 	 * Null until setException stores a failure for this item.
 	 */
 	protected MelonException mException = null;
+	/**
+	 * One entry per key passed to setObject, setString, setInt or setBoolean, in order of first
+	 * arrival. The value is true once any of those calls has reached a setter, and it never goes
+	 * back to false.
+	 */
+	private final Map<String, Boolean> mKeyResults = new LinkedHashMap<String, Boolean>();
 	
 	public void setCallback(MelonHTTPAsyncCallback callback){
 		mResponseCallback = callback;
@@ -38,6 +49,59 @@
 	
 	public MelonException getException(){
 		return mException;
+	}
+	
+	/**
+	 * Lists the keys that were passed in but never applied, in order of first arrival. A key is
+	 * listed when no setter matched it, or when every matching setter failed; the log tells the
+	 * two apart. A key offered as several types, such as setInt and then setString, is left out
+	 * as soon as one of the calls succeeds. Keys are reported exactly as passed, so two spellings
+	 * that differ only in case count as two keys. Nested items keep their own record. The list is
+	 * a new one on each call, and changing it does not affect this item.
+	 */
+	public List<String> getUnappliedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (Map.Entry<String, Boolean> entry : mKeyResults.entrySet())
+		{
+			if (entry.getValue() == false) keys.add(entry.getKey());
+		}
+
+		return keys;
+	}
+
+	/**
+	 * A success always counts; a failure is stored only for a key that has no entry yet, so the
+	 * order of the typed calls for one key does not matter.
+	 */
+	private void recordKey(String key, boolean applied)
+	{
+		if (applied || mKeyResults.containsKey(key) == false)
+		{
+			mKeyResults.put(key, applied);
+		}
+	}
+
+	/**
+	 * Invokes one matching setter and returns true if it ran without error. A failure is logged
+	 * under the name of the calling method, and false tells the caller to go on searching.
+	 */
+	private boolean applyValue(Method m, String key, Object value, String caller)
+	{
+		try {
+			m.invoke(this, new Object[] {value});
+			recordKey(key, true);
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogU.e(getClass().getSimpleName(), m.getName() + " " + caller + " exception", e);
+		} catch (IllegalAccessException e) {
+			LogU.e(getClass().getSimpleName(), m.getName() + " " + caller + " exception", e);
+		} catch (InvocationTargetException e) {
+			LogU.e(getClass().getSimpleName(), m.getName() + " " + caller + " exception", e);
+		}
+
+		return false;
 	}
 	
 	/**
@@ -277,19 +341,12 @@
 				// and the loop tries the next method.
 				if (bCheckMethod)
 				{
-					try {
-						m.invoke(this, new Object[] {value});
-						return;
-					} catch (IllegalArgumentException e) {
-						LogU.e(getClass().getSimpleName(), m.getName() + " setObject exception", e);
-					} catch (IllegalAccessException e) {
-						LogU.e(getClass().getSimpleName(), m.getName() + " setObject exception", e);
-					} catch (InvocationTargetException e) {
-						LogU.e(getClass().getSimpleName(), m.getName() + " setObject exception", e);
-					}
+					if (applyValue(m, key, value, "setObject")) return;
 				}
 			}
 		}
+
+		recordKey(key, false);
 	}
 	
 	/**
@@ -311,19 +368,12 @@
 			{
 				if (key.toUpperCase().equals(name.substring(3).toUpperCase()))
 				{
-					try {
-						m.invoke(this, new Object[] {value});
-						return;
-					} catch (IllegalArgumentException e) {
-						LogU.e(getClass().getSimpleName(), name + " setString exception", e);
-					} catch (IllegalAccessException e) {
-						LogU.e(getClass().getSimpleName(), name + " setString exception", e);
-					} catch (InvocationTargetException e) {
-						LogU.e(getClass().getSimpleName(), name + " setString exception", e);
-					}
+					if (applyValue(m, key, value, "setString")) return;
 				}
 			}
 		}
+
+		recordKey(key, false);
 	}
 
 	/**
@@ -343,19 +393,12 @@
 			{
 				if (key.toUpperCase().equals(name.substring(3).toUpperCase()))
 				{
-					try {
-						m.invoke(this, new Object[] {value});
-						return;
-					} catch (IllegalArgumentException e) {
-						LogU.e(getClass().getSimpleName(), name + " setInt exception", e);
-					} catch (IllegalAccessException e) {
-						LogU.e(getClass().getSimpleName(), name + " setInt exception", e);
-					} catch (InvocationTargetException e) {
-						LogU.e(getClass().getSimpleName(), name + " setInt exception", e);
-					}
+					if (applyValue(m, key, value, "setInt")) return;
 				}
 			}
 		}
+
+		recordKey(key, false);
 	}
 
 	/**
@@ -374,18 +417,11 @@
 			{
 				if (key.toUpperCase().equals(name.substring(3).toUpperCase()))
 				{
-					try {
-						m.invoke(this, new Object[] {value});
-						return;
-					} catch (IllegalArgumentException e) {
-						LogU.e(getClass().getSimpleName(), name + " setBoolean exception", e);
-					} catch (IllegalAccessException e) {
-						LogU.e(getClass().getSimpleName(), name + " setBoolean exception", e);
-					} catch (InvocationTargetException e) {
-						LogU.e(getClass().getSimpleName(), name + " setBoolean exception", e);
-					}
+					if (applyValue(m, key, value, "setBoolean")) return;
 				}
 			}
 		}
+
+		recordKey(key, false);
 	}
 }
